The settings screen always opens with both time lists on "30 Seconds", whatever was chosen before, and for the clipboard time that reset also counts as a new choice. Both lists should open on the saved times, so that a visit alone does not mislead users or change their clipboard delay.

Both spinners get the same adapter in onCreate and nothing tells either of them which entry to show, so each starts at position 0, "30 Seconds". For inactiveTime this is mainly a wrong display. For the clipboard spinner it goes further: the platform Spinner reports its initial selection, and this activity is its listener, so opening the screen typically runs onItemSelected for position 0. That handler probably stores the delay for the position it receives, which would turn a saved two minutes into thirty seconds merely because somebody opened settings.

I could suppress the first callback with a flag, but the list would still show the wrong entry, and whatever the callback does on opening would stop happening. Selecting the saved position before the listener is attached fixes the display and lets the initial report carry the user's own choice. Both values can be read from MY_PREFS_LockDown: inactiveTime as milliseconds, the clipboard delay as hour, minute and second parts. I convert the parts to milliseconds so that one small lookup, timePosition, serves both spinners. The alternative of saving the position as well would add a second record of the same fact and would not help people who already have a time stored.

With additionalMinute 2 and the other parts 0, the present lines open the clipboard spinner at position 0; the new ones compute 120000 and open it at position 3. A stored inactiveTime of 90000 opens at position 2 instead of 0. Sixty seconds kept as seconds rather than as one minute still adds up to 60000 and gives position 1. With nothing stored, or a duration that matches no entry, the lookup returns 0, so a fresh install still sees "30 Seconds".

The comment about the initial report names position 0, so it has to change too. A test should store each of the five durations, open the screen, and check both the shown entry and that the stored clipboard parts still add up to the same delay afterwards. It should also cover empty preferences. I still want to check on a device that setSelectedIndex on the MaterialSpinner does not call its own listener, though with a saved time that would probably only write the same value back.

@@ -220,8 +220,15 @@
         // the same five durations and inactiveTime's position 0 is "30 Seconds", matching the
         // 30000 case above.
         inactiveTime.setAdapter(adapter1);
+        // Shows the stored times; with nothing stored both spinners stay on "30 Seconds".
+        SharedPreferences savedTimes = getSharedPreferences(MY_PREFS_LockDown, MODE_PRIVATE);
+        inactiveTime.setSelectedIndex(timePosition(savedTimes.getLong("inactiveTime", 30000)));
+        long clipboardSeconds = savedTimes.getInt("additionalHour", 0) * 3600L
+                + savedTimes.getInt("additionalMinute", 0) * 60L
+                + savedTimes.getInt("additionalSeconds", 0);
+        spinner.setSelection(timePosition(clipboardSeconds * 1000));
         // Android's Spinner reports its initial selection to this listener, so opening the screen
-        // typically runs onItemSelected for position 0 as well.
+        // typically runs onItemSelected for the position restored above as well.
         spinner.setOnItemSelectedListener(this);
 
         //VersionCode
@@ -298,6 +305,19 @@
         // Back press does not close the screen directly; the user picks a destination in the
         // dialog.
         confirmExit();
+    }
+
+    /**
+     * Position in paths of a duration in milliseconds, or 0 when it matches none of them.
+     */
+    private int timePosition(long millis) {
+        long[] times = {30000, 60000, 90000, 120000, 180000};
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == millis) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void confirmExit() {
